When someone has refused contacts access for good, the system stops showing its dialog and answers every request with a denial. The screen only hears the ordinary denial, so it cannot explain what happened, and inviting contacts becomes a dead end. A screen that asks for it should be able to tell a permanent refusal from a normal one, send the user to the app's system settings page, and continue the flow on return if access was turned on, even if the screen was recreated meanwhile. Existing callers and the tracked request results must behave as they do today.

The result handler already knows more than it passes on. By the time it picks a callback it holds two facts: whether contacts access was granted, and whether the system still offers the rationale. Both go to EventTracker.permissionRequestResult, and the comment there says that a denial without a rationale is reported as "don't ask again". The callback choice then looks only at granted, so the screen learns less than the analytics do.

That matters because the two denials call for different reactions. After an ordinary denial the app can ask again later and the user sees a dialog. After a permanent one, another request comes straight back as denied with nothing on screen. The only remedy is the app's page in system settings, and the class offers no way there and no way to resume afterwards.

Take a concrete result: permissions holds READ_CONTACTS, grantResults holds PERMISSION_DENIED, and the rationale is no longer offered. Under the present lines granted is false and dontAskAgainCheckeded is true, the event is sent with those values, and the callback gets onPermissionsDenied. With the rationale still on offer the event differs, but the callback gets exactly the same call. With the new lines, the first case reaches onPermissionPermanentlyDenied when the callback supports it, and the second still reaches onPermissionsDenied.

The obvious way to expose this is a third method on PermissionConfirmationCallback, but the share sheet passes an anonymous implementation of that interface, and an extra abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level and desugaring of the build, which I would have to check. I prefer a small interface, PermanentDenialCallback, that extends the existing one. A screen opts in by implementing it, and everyone else keeps receiving onPermissionsDenied for both kinds.

I want the permanent case to be narrow. The comment above the tracking call says a result whose first permission is not READ_CONTACTS counts as denied. Such a result says nothing about contacts, and the rationale is also false for a permission nobody has asked for. So I require permissions[0] to be READ_CONTACT_PERMISSION before calling it permanent; a foreign permission in first place still ends in the plain denial. Reading permissions[0] there is safe because the empty result has already returned.

The early return for empty grantResults keeps its meaning: an interrupted request is neither a grant nor a refusal, so it must not become a permanent denial. Only its comment needs care, since it speaks of both callbacks and there are now three possible ones.

For the settings step, gotoAppSettings builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and return false, letting the screen fall back to something else. Asking the package manager first would be the alternative, but package visibility rules make that answer less dependable than simply trying.

The settings page returns no useful result, so coming back has to be noticed through the screen's resume. I keep a boolean, waitingForAppSettings, which is set only after the page has actually been started. onReturnedFromAppSettings does nothing while it is false, so a screen can call it on every resume. When it is true, the method clears it first and then checks the grant, which means one trip to settings produces exactly one callback.

If access is still missing on return, I report onPermissionsDenied even to a callback that knows about permanent denial. The user has just been to the page and chose not to change anything. Reporting a permanent denial again would invite the screen to offer settings once more on that same resume, and that could turn into a loop.

There is one ordering trap. Android delivers a permission result before the screen resumes. If a screen called gotoAppSettings directly inside onPermissionPermanentlyDenied, the resume belonging to the permission dialog could consume the wait before the user ever sees the settings page. Opening settings from a tap on an explanation avoids this and is also kinder to the user, so the method's comment says it outright.

The wait also has to survive recreation. A rotation while settings is in front gives the screen a new instance on return, and the share sheet creates its controller itself, so a plain field would be lost and the grant would go unnoticed. saveState and restoreState carry the boolean through the instance state bundle under a namespaced key. restoreState accepts null, because a first creation has no saved bundle.

Some ambiguity remains and I accept it. On recent Android versions, dismissing the very first dialog without choosing probably also yields a denial with no rationale, and it will look permanent. A provider whose Activity has been collected returns false for the rationale too. Both already count as "don't ask again" in the tracking, so the new signal is at least consistent with it, and the comments on the rationale method and on Impl now spell out the limits. Settling this properly would need a stored record of past requests, which is a larger decision about user data.

I leave tracking alone on the settings path. permissionRequestResult describes the answer to a system request, and a switch flipped in settings is not one; counting it there would mix two different things. If somebody wants to measure recoveries, that deserves its own event.

Tests can use a fake PermissionStatusProvider and recording callbacks. They should pin that a permanent refusal reaches the new method, that the same result with a plain callback reaches onPermissionsDenied, that a denial with the rationale on offer stays ordinary, and that a foreign first permission is never permanent. For the settings trip they should check that a resume without a trip is silent, that a trip gives one callback according to the grant, that a second resume gives none, and that saving into a bundle and restoring into a fresh controller keeps the wait.

@@ -5,14 +5,20 @@
  * onRequestPermissionsResult then handles the system result for request code 102, logs it through
  * EventTracker and reports to a PermissionConfirmationCallback. Activity-dependent checks go
  * through PermissionStatusProvider, so the logic can run without a live Activity.
+ * When the system no longer offers its dialog, a PermanentDenialCallback is told so, and
+ * gotoAppSettings with onReturnedFromAppSettings can finish the flow through the system settings.
  */
 package com.tormero.android.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,7 +39,13 @@
      * multiplication long, because the result exceeds Integer.MAX_VALUE.
      */
     public static final long DONT_ASK_READ_CONTACT_PERMISSION_PERIOD_UTC = 30 * 24 * 60 * 60 * 1000L;
+    private static final String STATE_WAITING_FOR_APP_SETTINGS =
+            "ContactPermissionController.waitingForAppSettings";
     private CurrentUserRepository currentUserRepository;
+    /**
+     * True from the moment the app settings page is opened until the screen reports its return.
+     */
+    private boolean waitingForAppSettings;
 
     /*
     Permission controller for read contacts
@@ -77,12 +89,19 @@
 
     /**
      * Delegates to the provider for the contacts permission; this is false when the provider's
-     * Activity is gone.
+     * Activity is gone. It is also false for a permission that was never asked for, so only after
+     * a denied request does it point to a permanent denial.
      */
     public boolean shouldShowRequestPermissionRationale(PermissionStatusProvider permissionStatusProvider) {
         return permissionStatusProvider.shouldShowRequestPermissionRationale(READ_CONTACT_PERMISSION);
     }
 
+    /**
+     * Handles the system's answer to the contacts permission request. A denial after which the
+     * system no longer offers its dialog goes to
+     * {@link PermanentDenialCallback#onPermissionPermanentlyDenied()} if the callback implements
+     * that interface. Any other callback gets onPermissionsDenied for both kinds of denial.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, String screenName,
                                            PermissionConfirmationCallback callback, PermissionStatusProvider
                                                    permissionStatusProvider) {
@@ -96,7 +115,7 @@
             boolean granted = grantResults.length > 0 && permissions[0].equals(READ_CONTACT_PERMISSION) && 
                                 grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
-            // Returning here also skips tracking and both callbacks.
+            // Returning here also skips tracking and every callback.
             if (grantResults.length == 0) {
                 // If user interaction was interrupted, the permission request is cancelled and you
                 // receive empty arrays.
@@ -106,8 +125,14 @@
             // A denial where the rationale is no longer offered is reported as "don't ask again".
             // A result whose first permission is not READ_CONTACTS counts as denied.
             EventTracker.permissionRequestResult(screenName, READ_CONTACT_PERMISSION, granted, dontAskAgainCheckeded);
+            // A result for some other permission says nothing about contacts, so it is never
+            // treated as permanent.
+            boolean permanentlyDenied = !granted && dontAskAgainCheckeded &&
+                    permissions[0].equals(READ_CONTACT_PERMISSION);
             if (granted) {
                 callback.onPermissionGranted();
+            } else if (permanentlyDenied && callback instanceof PermanentDenialCallback) {
+                ((PermanentDenialCallback) callback).onPermissionPermanentlyDenied();
             } else {
                 callback.onPermissionsDenied();
             }
@@ -122,12 +147,79 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the system's details page for this app, where contacts access can be turned on once
+     * the permission dialog is no longer offered. Call it from a tap by the user and not straight
+     * from a permission callback: the result arrives before the screen resumes, so that resume
+     * would already count as the return.
+     *
+     * @return false if the device has no such page; no return is awaited then.
+     */
+    public boolean gotoAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogHelper.d(getClass(), "No app settings page available");
+            return false;
+        }
+        waitingForAppSettings = true;
+        return true;
+    }
+
+    /**
+     * Finishes the flow after gotoAppSettings. It does nothing unless a return is awaited, so a
+     * screen can call it on every resume.
+     */
+    public void onReturnedFromAppSettings(PermissionStatusProvider permissionStatusProvider,
+                                          PermissionConfirmationCallback callback) {
+        if (!waitingForAppSettings) {
+            return;
+        }
+        waitingForAppSettings = false;
+        // Still denied is reported as a plain denial, so the screen does not offer the settings
+        // page again right after the user has left it.
+        if (permissionStatusProvider.isPermissionGranted(READ_CONTACT_PERMISSION)) {
+            callback.onPermissionGranted();
+        } else {
+            callback.onPermissionsDenied();
+        }
+    }
+
+    /**
+     * Keeps an awaited return across a recreation of the screen, for use with restoreState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_WAITING_FOR_APP_SETTINGS, waitingForAppSettings);
+    }
+
+    /**
+     * Takes over what saveState stored; null, as on a first creation, changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            waitingForAppSettings = savedState.getBoolean(STATE_WAITING_FOR_APP_SETTINGS, false);
+        }
+    }
+
     public interface PermissionConfirmationCallback {
         void onPermissionGranted();
 
         void onPermissionsDenied();
     }
 
+    /**
+     * For screens that want to react differently once the system no longer shows its dialog, for
+     * example by offering gotoAppSettings.
+     */
+    public interface PermanentDenialCallback extends PermissionConfirmationCallback {
+        /**
+         * Called in place of onPermissionsDenied when asking again would show no dialog.
+         */
+        void onPermissionPermanentlyDenied();
+    }
+
     public interface PermissionStatusProvider {
         boolean isPermissionGranted(String permission);
 
@@ -135,7 +227,8 @@
 
         /**
          * Reads permission state from an Activity held weakly, so a provider that outlives the
-         * screen does not keep it alive. Once the Activity is collected, both checks return false.
+         * screen does not keep it alive. Once the Activity is collected, both checks return false,
+         * so a denial handled after that point looks permanent.
          */
         class Impl implements PermissionStatusProvider {
             WeakReference<Activity> activityWeakReference;
